Whether a risk entry is expanded is stored on the entry itself and starts as false. When an assessment is loaded again, its entries are new objects, so everything the user had open is closed, although the same risks are usually still listed. Please give screens a way to carry the expanded state from one assessment over to a later one. Entries count as the same risk when type code and title both match, even if level or publish time has changed. Nothing should be collapsed by this, screens that don't ask for it behave as today, and already serialized assessments must stay readable.

The expanded state of a risk entry lives in `expand`, an ordinary boolean on `Item` next to the data it describes. Its comment says it defaults to false and is serialized with the rest. So the state survives when the same object is written out and read back, but it belongs to that one object. An assessment that is loaded again brings new `Item` instances, and unless the source fills the field itself, each of them starts closed.

For a reader this is an annoyance with a clear cause. Someone opens the pollen entry to read the suggestions, the data refreshes, and the entry folds shut although the same risk is still there. The program observes the assessment as live data in `WeatherHealthAiActivity`, so a new object arriving while the screen is open is probably a normal event. I have not confirmed which screens actually toggle `expand`, and that should be checked before one of them starts using the new facility.

The first question is what makes two entries the same risk. `Item` has no identifier. `typeCode` alone is tempting, but by its name it is a type, and nothing in the class promises that only one entry per type exists. If two entries shared a code and only one was open, matching on the code would open both. I therefore require `typeCode` and `title` to agree. If a title is reworded between loads, the entry simply starts closed, which is what happens today, so the stricter rule fails in the harmless direction.

Level, level name and publish time stay out of the match on purpose. They are the values a refresh is expected to change, and a risk that climbs a level is still the entry the user was reading. Including them would lose the state exactly when the content becomes more interesting. I note this rule beside the `title` and `typeCode` fields, because anyone changing how those are filled now affects the matching too.

The second question is where the behaviour lives. The obvious form is a public method on `HealthRiskAssessment` that takes the previous assessment. The class is `Serializable`, though, and its default serialVersionUID is computed from, among other things, its non-private methods. A new public method there, or on `Item`, would change that number, and an assessment written earlier could then fail to load with an `InvalidClassException`. Declaring a fixed number now does not help either unless it equals the one already in use.

So I use a separate nested class, `ExpandSnapshot`, which is not serializable itself. A nested class does not enter the computation for its enclosing class, provided the compiler has no reason to generate accessors. That is why it goes through `getItems`, `isExpand`, `getTypeCode` and `getTitle` instead of touching private fields directly: older Java targets create synthetic accessor methods for such access, and those would count. Its own comment gives the reason, so that nobody later folds it back into the bean for tidiness.

A snapshot also suits the order in which things happen. `ExpandSnapshot.of` copies the keys of the open entries immediately, and `applyTo` uses them whenever the new data is ready. The old assessment need not be kept alive, and it does not matter if its list is replaced in between, for instance when a screen calls `setItems` on the same holder. The keys are two-element lists from `Arrays.asList`, which compare by content and accept null elements, so I need neither a joined string with a separator nor a small key type.

Take an old assessment with an entry whose type code is "pollen", title "Pollen allergy", level 2 and `expand` true, and a second with code "uv", title "UV", closed. The reloaded assessment has the same two codes and titles, but pollen is now at level 3. Today both new entries have `expand` false, so the pollen entry is shut. With a snapshot taken from the old object and applied to the new one, the set holds the single key of "pollen" and "Pollen allergy". The new pollen entry becomes true and the UV entry stays false.

Missing data is ordinary here, not exceptional. The item list is null until it is set, and `HomeMapVM` falls back to a fresh `HealthRiskAssessment()` when it has no data, so a first load easily produces one without a list. A null assessment or a null list therefore yields an empty snapshot in `of` and does nothing in `applyTo`. Null elements in the list are skipped as well. None of this alters what `getItems` returns, so callers that check for null still have to.

Entries with neither code nor title need their own rule. Two of them would produce equal keys of two nulls, and one open blank entry would open every other blank one. `hasKey` keeps such an entry out of the snapshot, so it is never matched later. An entry with only one of the two values is still remembered. Empty strings count as values, and if two entries in one list share both code and title they open together, since nothing in the chosen key separates them.

Applying a snapshot only ever sets `expand` to true. An entry that arrives already open stays open even if the user had closed its predecessor, because the snapshot records open entries only. I prefer that to forcing closed everything unknown, which would override whoever opened the entry for a reason. The comment on `applyTo` states it plainly.

A test should pin down the pollen example with its changed level, a changed title that leaves the entry closed, and an already open entry that remains open. It should also cover a null assessment, a null list and a null element on both sides, and an open entry without code and title that opens nothing. One more check is worthwhile: comparing the value `ObjectStreamClass.lookup` gives for both serializable classes before and after the change, since the whole placement of the new class rests on it.

@@ -2,11 +2,16 @@
  * Serializable holder that pairs one ExtremeWarningBean with a list of Item risk entries, both
  * exposed through plain getters and setters. Serializing this object also writes the warning and
  * each item, so those types must be serializable as well, which Item is.
+ * ExpandSnapshot is a helper beside the data: it carries the expanded state of the items from one
+ * assessment to a later one and is not serialized itself.
  */
 package com.zaldenex.kantian.ai.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康风险提示与极端天气预警
@@ -17,6 +22,8 @@
     /**
      * items has no default, so it stays null until set. Callers must handle null as well as an
      * empty list.
+     * Each item holds its own expanded state, so a newly loaded list does not know what was open
+     * in the one before it. ExpandSnapshot carries that over.
      */
     private List<Item> items;
 
@@ -42,6 +49,10 @@
      */
     public static class Item implements Serializable {
 
+        /**
+         * title and typeCode together tell ExpandSnapshot whether two items are the same risk.
+         * Level and publish time do not count, as they may change between two loads.
+         */
         private String title;
         private String typeCode;
         private String typeName;
@@ -64,7 +75,8 @@
         private List<String> allergenList;
         /**
          * expand is a plain, non-transient field that defaults to false. It is serialized along
-         * with the data, so the expanded state is kept when the object is serialized.
+         * with the data, so the expanded state is kept when the object is serialized. To keep it
+         * when the data is loaded again, use ExpandSnapshot.
          */
         private boolean expand;
 
@@ -158,4 +170,62 @@
 
     }
 
+    /**
+     * Remembers which items of one assessment are expanded, so that the same risks can be expanded
+     * again in an assessment loaded later.
+     * This is a class of its own, using only the public getters and setters, because new methods on
+     * the serializable classes would change their default serialVersionUID.
+     */
+    public static final class ExpandSnapshot {
+
+        private final Set<List<String>> expandedKeys = new HashSet<>();
+
+        private ExpandSnapshot() {
+        }
+
+        /**
+         * Copies the state at once, so later changes to the assessment do not reach the snapshot.
+         * Without an assessment or items the snapshot is empty.
+         */
+        public static ExpandSnapshot of(HealthRiskAssessment assessment) {
+            ExpandSnapshot snapshot = new ExpandSnapshot();
+            if (assessment == null || assessment.getItems() == null) {
+                return snapshot;
+            }
+            for (Item item : assessment.getItems()) {
+                if (item != null && item.isExpand() && hasKey(item)) {
+                    snapshot.expandedKeys.add(keyOf(item));
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Expands every item whose risk was expanded in the snapshot. All other items are left as
+         * they are, so nothing is collapsed here.
+         */
+        public void applyTo(HealthRiskAssessment assessment) {
+            if (assessment == null || assessment.getItems() == null) {
+                return;
+            }
+            for (Item item : assessment.getItems()) {
+                if (item != null && expandedKeys.contains(keyOf(item))) {
+                    item.setExpand(true);
+                }
+            }
+        }
+
+        /**
+         * Items with neither type code nor title cannot be told apart and are not remembered.
+         */
+        private static boolean hasKey(Item item) {
+            return item.getTypeCode() != null || item.getTitle() != null;
+        }
+
+        private static List<String> keyOf(Item item) {
+            return Arrays.asList(item.getTypeCode(), item.getTitle());
+        }
+
+    }
+
 }
